The home grid always shows topic titles in lower case. For an app that teaches German this is a poor fit: German nouns are capitalised, so a title like "Tiere" appears as "tiere", and children see a spelling that is wrong. Some screens may still want the current all-lowercase look, so that should stay the default. Callers need a way to show titles exactly as stored, either when the adapter is created or later at runtime, with the grid refreshing when the choice changes. Existing code that builds the adapter today must keep working and look the same.

Today getView takes the title of the item at the given position, calls toLowerCase() on it with no alternative, and hands the result to tvTopic. The header comment states this as fixed behaviour: each cell shows "its title in lower case". Nothing in the adapter lets a caller turn that off, so any screen that uses this grid gets lowered titles whether it wants them or not.

For this app that matters. German capitalises every noun, so lowering the case changes the spelling itself, not just the style. A topic stored as "Tiere" shows up as "tiere", and "Farben" as "farben". A child learning the language sees the wrong form on the very first screen. The data in ItemCustomMain probably already holds the correct spelling, since the adapter has to lower it, so the fix is to stop changing it when asked, not to change the stored data.

I do not want to drop the lowercasing altogether. The grid has been designed around that look, and the existing caller in Main builds the adapter with three arguments and expects today's output. So the choice becomes a boolean field, mLowerCaseTitles, that starts as true. With the default left as it is, every existing construction keeps the same look, and only code that asks for it sees stored-case titles.

There are two natural ways to set it, and I offer both because they answer different needs. A four-argument constructor suits a screen that knows from the start that it wants titles as written. It delegates to the existing three-argument constructor with this(...) and then stores the flag, so the super call, the inflater and the list assignment stay in one place. A setter, setLowerCaseTitles, suits a runtime toggle, for example a settings switch. Because the adapter never caches cells (getView inflates a fresh layout on every call), the only thing the setter must do after storing the value is call notifyDataSetChanged(), which ArrayAdapter already provides, so the grid asks for its views again. The setter returns early when the value does not change, so setting the same value twice does not redraw the grid for nothing. A matching isLowerCaseTitles getter lets a settings screen read the current state back without keeping its own copy.

I thought about the other option the code itself seems to suggest: lowering the title with an explicit German locale, or handling capitalisation in the layout. Changing the locale of toLowerCase() would change output for users whose default locale lowers some letters differently, and that is a behaviour change nobody asked for. So with the option on, the call stays exactly toLowerCase() as now. The layout route would mean touching gridview_item_main and would still not give callers a switch. A field checked in getView is the smallest thing that does the job.

In getView the title is read once into a local variable, and then either its lowered form or the title itself is set on tvTopic. The image, the star switch and the setSelected(true) call for marquee scrolling stay where they are and are not affected. Reading the title once into a local also avoids a second get(position) for the title.

Two examples make the difference concrete. With an item titled "Tiere" and the adapter built as Main builds it now, the cell shows "tiere" before and after this work, because mLowerCaseTitles starts as true. With the same item and either the four-argument constructor given false or setLowerCaseTitles(false) called, the cell shows "Tiere". A title that is already all lower case, such as "zahlen", looks the same in both modes. A title like "Obst und Gemüse" shows as "obst und gemüse" by default and as "Obst und Gemüse" with the option off.

Edge cases are few. Passing true to the setter on a new adapter is a no-op and does not refresh. A null title would still fail in lowercasing mode exactly as it does today. In stored-case mode it reaches setText unchanged. I am not adding a null guard, because that is outside this task. The header comment has to change, since "its title in lower case" is no longer always true, and it should say the adapter can keep titles as written. The new field gets a short comment explaining why true is the default.

A test should pin down three things. First, a three-argument adapter renders "Tiere" as "tiere". Second, the four-argument adapter with false renders "Tiere". Third, after setLowerCaseTitles(false) on a default adapter, getView for the same position returns a cell whose tvTopic reads "Tiere" and isLowerCaseTitles() returns false. It would also be worth checking that a data-set observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills the home grid: each ItemCustomMain becomes a cell showing its image, up to three star
- * icons and its title in lower case. The constructor keeps the list and an inflater, and getView
+ * icons and its title, in lower case by default or exactly as stored when the adapter is told to
+ * keep the title's own capitalisation. The constructor keeps the list and an inflater, and getView
  * builds every cell from scratch, reading all values from that list by position.
  */
 package bravito.germanforkidspro.adapter;
@@ -27,6 +28,9 @@
 	private int mLayoutResourceId;
 	private ArrayList<ItemCustomMain> mArrayList_Data = new ArrayList<ItemCustomMain>();
 	private LayoutInflater inflter;
+	// Whether titles are shown in lower case; true keeps the grid's long-standing look, false keeps
+	// the stored spelling (German nouns stay capitalised).
+	private boolean mLowerCaseTitles = true;
 
 	//constructor
 	public AdapterGridViewMain(Context context, int layoutResourceId, ArrayList<ItemCustomMain> data){
@@ -35,6 +39,12 @@
 		mContext = context;
 		mArrayList_Data = data;
 		inflter = LayoutInflater.from(context);
+	}
+
+	//constructor with a choice of title case
+	public AdapterGridViewMain(Context context, int layoutResourceId, ArrayList<ItemCustomMain> data, boolean lowerCaseTitles){
+		this(context, layoutResourceId, data);
+		mLowerCaseTitles = lowerCaseTitles;
 	}
 	
     @Override
@@ -73,10 +83,30 @@
 				break;
 		}
 		
-		tvTopic.setText(mArrayList_Data.get(position).getTitle().toLowerCase());
+		// Titles are lower-cased by default; with the option off they keep their stored spelling,
+		// so capitalised German nouns such as "Tiere" stay as written.
+		String title = mArrayList_Data.get(position).getTitle();
+		tvTopic.setText(mLowerCaseTitles ? title.toLowerCase() : title);
 		// The selected state is what a TextView needs for marquee scrolling of a long title.
 		tvTopic.setSelected(true);
 
         return convertView;
     }
+
+	/**
+	 * Chooses whether titles are shown in lower case (true) or exactly as stored (false).
+	 * The grid is refreshed only when the value actually changes.
+	 */
+	public void setLowerCaseTitles(boolean lowerCaseTitles){
+		if (mLowerCaseTitles == lowerCaseTitles) {
+			return;
+		}
+		mLowerCaseTitles = lowerCaseTitles;
+		notifyDataSetChanged();
+	}
+
+	//true when titles are shown in lower case
+	public boolean isLowerCaseTitles(){
+		return mLowerCaseTitles;
+	}
 }
